Saving a card request to a Parcel spells out the same string-writing call once for every text field, eighteen times in all. The only thing that differs from line to line is the field name, yet that order is what has to match the reading side exactly. The repetition hides it and makes a misplaced field easy to overlook. Make the writing side short enough that its field order can be read at a glance and compared with the reading side. The values written, their order and their types must stay exactly as they are, including null strings.

writeToParcel puts two ints into the Parcel, then sixteen strings, then the typed list of social links, then the two font colours as strings. Each string has its own dest.writeString line, so eighteen statements say the same thing and differ only in a field name. The part that matters, the sequence of names, is buried in the part that does not.

That sequence matters because a Parcel carries no names. If street and city swap places on one side only, nothing fails: both are strings, so the request comes back with the city in the street. With both sides as long columns of calls, a reviewer has to walk them line by line to catch that. I want the write side to read as a list of fields.

A small private static helper, writeStrings, takes the Parcel and any number of strings and calls dest.writeString on each in argument order. The sixteen strings fall naturally into three calls: name through badgeNumber, countryShortName through webAddress, and street through zipcode. The two font colours make a fourth call after the social list. The ints and the list keep their own calls, since each is a different kind of write and nothing about them is repeated enough to need help.

The tempting shortcut is Parcel's own string array support, but it puts a length in front of the strings, so the constructor's plain readString calls would no longer line up. It would also turn the read side into picking values out of an array by index, which is worse than what is there. Looping over writeString keeps what goes into the Parcel identical and lets the constructor keep its reads unchanged.

I also considered one shared routine that lists the fields once and serves both directions. Java cannot hand a field to a method for assignment, so each field would need a line that passes its value in and stores the result back, plus an object or flag that says which direction is running. Writing a request would then reassign its own fields. That is more machinery than a flat data holder deserves, so the constructor keeps one assignment per field. To keep the sides comparable, I put a blank line in the reads where one helper call is followed directly by another, and the comment there says so.

Take a request with street "1 Main St", city "Salem", state null and zipcode "97301". Today four separate statements write "1 Main St", "Salem", a null string and "97301". The new call passes the same four values and the loop makes the same four writeString calls, so the constructor reads back the same four values with state still null. For the colours, "#FFFFFF" and null go out as "#FFFFFF" followed by a null string, before and after alike.

Null is the case I want to be sure of, because the no-argument constructor leaves any string that is never set at null. The helper must not skip such a value: a skipped write would shift every later read. It does no check at all and hands each element straight to writeString, just as the present lines do. Every call passes at least two String expressions, so the compiler always builds an array, and a null field becomes a null element rather than a null array. The cost is four short-lived arrays per write, which is negligible here.

The comment at the top of writeToParcel needs adjusting, since a new string now takes a place in an argument list instead of a statement of its own. Callers fill the request through its setters and notice nothing. A useful test gives every string field a distinct value, leaves a few at null, writes the request, rewinds the Parcel and reads it with a mix of readInt, readString and the typed list read, checking each position. A second round trip through CREATOR, compared as Gson output, covers the pairing with the constructor.

@@ -203,36 +203,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is two ints, then sixteen strings, then the social list, then two more
-        // strings. A Parcel carries no field names, so a new field needs its write and its read at
-        // the same position in both methods, or every later value shifts.
+        // strings. A Parcel carries no field names, so a new field needs its write, or its place
+        // among the writeStrings arguments, at the same position as its read in the constructor,
+        // or every later value shifts.
         dest.writeInt(this.cardId);
         dest.writeInt(this.themeId);
-        dest.writeString(this.name);
-        dest.writeString(this.firstname);
-        dest.writeString(this.lastname);
-        dest.writeString(this.company);
-        dest.writeString(this.greetingMessage);
-        dest.writeString(this.title);
-        dest.writeString(this.badgeNumber);
-        dest.writeString(this.countryShortName);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.mobileNo);
-        dest.writeString(this.email);
-        dest.writeString(this.webAddress);
-        dest.writeString(this.street);
-        dest.writeString(this.city);
-        dest.writeString(this.state);
-        dest.writeString(this.zipcode);
+        writeStrings(dest, this.name, this.firstname, this.lastname, this.company,
+                this.greetingMessage, this.title, this.badgeNumber);
+        writeStrings(dest, this.countryShortName, this.countryCode, this.mobileNo, this.email,
+                this.webAddress);
+        writeStrings(dest, this.street, this.city, this.state, this.zipcode);
         // writeTypedList also accepts a null list, so a request with no social links set still
         // parcels; the read side then gives back null rather than an empty list.
         dest.writeTypedList(this.socialUrl);
-        dest.writeString(this.primaryFontColor);
-        dest.writeString(this.secondaryFontColor);
+        writeStrings(dest, this.primaryFontColor, this.secondaryFontColor);
+    }
+
+    /**
+     * Writes each value as a string of its own, in argument order, so every argument pairs with
+     * one readString call in the Parcel constructor. Null values are written too, never skipped.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     protected AddEditCardRequest(Parcel in) {
         // Reads in exactly the order writeToParcel wrote; a read of the wrong type or in the wrong
-        // place yields wrong values for every field after it.
+        // place yields wrong values for every field after it. A blank line marks where one
+        // writeStrings call is followed directly by another.
         this.cardId = in.readInt();
         this.themeId = in.readInt();
         this.name = in.readString();
@@ -242,11 +242,13 @@
         this.greetingMessage = in.readString();
         this.title = in.readString();
         this.badgeNumber = in.readString();
+
         this.countryShortName = in.readString();
         this.countryCode = in.readString();
         this.mobileNo = in.readString();
         this.email = in.readString();
         this.webAddress = in.readString();
+
         this.street = in.readString();
         this.city = in.readString();
         this.state = in.readString();
